The promo mappings are hard to check by eye. The tax and product list methods build their request objects inside the loop, the product one with thirteen positional arguments packed unevenly over a few lines, and the promo verification mapping nests two further constructors inside its own call. A swapped argument would be easy to miss. Restructure them so that each kind of object is built in one readable place, as cart taxes already are. Also drop the leftover debug output written for every cart tax. Mapped results, ordering, null behaviour and public signatures must stay exactly as they are.

The job of this class is to copy fields from one model into the positional constructor of another. Nothing checks that work except the compiler's view of the types, and where neighbouring parameters share a type the compiler says nothing about a swap. So the most useful property this code can have is that a reader can hold a constructor in one hand and the mapping in the other and tick them off. The promo side does not have that property today.

The product mapping is the worst case. Inside the loop it calls the ApplyPromoProductRequest constructor with thirteen arguments, four on one line, three on the next, then one, then three, then two, with two different indents and the nested tax and quantity calls in the middle. Finding out which position getExcludedItems lands in means counting commas across lines.

The promo verification mapping has a different form of the same problem. It builds an AppliedOn and a PromoDiscountDetails inside the argument list of the outer PromoVerificationResponse, with a pair of empty lines in the middle of the first one and getPromoDiscountDetails repeated five times. The outer object has nine arguments, but it takes some effort to see that, because seven of the getters on screen belong to the two inner objects.

The class already contains a better pattern. The cart tax list method only walks its source and hands each element to mapCartTax. I want the other lists to work the same way: mapTaxes calls a mapTax for each TaxDetails, and mapPromoInputs calls a mapPromoInput for each ProductPromoInput. The verification mapping gets one helper for each nested object. Every constructor call I touch then has one argument per line, in the order it has now.

I considered a single generic list method that takes an element mapper, since the loops all create an ArrayList, test it with CollectionUtils.isEmpty and add one result per element. I decide against it. It would need a callback type and either lambdas or anonymous classes, and nothing in this code uses either, so I would be assuming a language level as well as adding an abstraction. The loops are short, and once the bodies are one call each, the repetition is harmless. The constructor calls are what is hard to read, not the loops.

For the verification helpers, the natural signature would take just the nested part, for example the value of getAppliedOn. The present code never names the type of that value; it only chains getters on it. Its class is probably named much like the domain one, but I would rather not rest on a guess, and a second fully qualified name would make the signature heavier. Both helpers therefore take the whole remote PromoVerificationResponse and chain the same getters as before. The repeated prefix remains, but it lines up in one column and is easy to scan.

The cart tax loop also carries a Log.d call with the tag exe and the text details followed by the tax value. It looks like something left over from debugging: the tag says nothing about carts or taxes, and the message has no separator. It also ties a pure translation class to android.util.Log. In a local JVM unit test the stub version of that method throws unless the build is configured to return defaults, so a plain test of a non-empty cart tax list may fail before it reaches any mapping. Removing it lets the import go too.

Dropping that call is the one thing anyone could notice from outside. A cart with one tax whose value prints as 12.5 now writes details12.5 at debug level, and a null element writes detailsnull. Afterwards neither writes anything. The log expression has its own null check, but that protects only the message; the element still goes to mapCartTax exactly as it does now, so the resulting list is the same.

Take a TaxDetails with id T1, name VAT, code V and a value of 7.5. Today the loop in mapTaxes builds a TaxRequest with T1, VAT, V and 7.5f in place. With the new structure the loop calls mapTax, which passes the same four getters in the same order, including floatValue on the last, and the result is the same TaxRequest. A tax whose getTaxValue is null fails today with a NullPointerException at the floatValue call, and it still does, one frame deeper. That requirement belongs next to the conversion, so the sentence about narrowing moves to mapTax, and the comment on mapTaxes describes the list behaviour instead.

For verification, take a response with total 90, delivery fee 5, reduced amount 10, and an applied-on part with status code A and description Cart. The outer constructor gets 90, 5 and 10, then an AppliedOn holding A and Cart, both before and after. Because mapAppliedOn and mapDiscountDetails are called in the same argument positions where the inner constructors stand now, the getters run in the same order. If both nested parts are missing, the applied-on part is still the one that fails first.

I deliberately leave the missing-part cases alone. A response without applied-on or discount details throws now and will throw afterwards. Softening that would change what the caller receives and is a separate decision. The comment on mapPromoVerification already states the requirement; I only adjust its wording, since the parts are no longer read directly in that method. A null product in the list also keeps failing on its first getter, now inside mapPromoInput.

PromoRepository calls mapPromoInputs for both promo requests and the request products, and wraps the result of mapPromoVerification in a use case result. Both methods keep their names, parameters and return types, so nothing there has to move. All the new methods are private, because no other class has a reason to build these pieces separately, and keeping them private leaves the class with the same surface it has now.

The header comment explains how the class is organised, so it should state the new convention: list methods walk, and each element or nested verification part has a mapper of its own. That gives the next person adding a field a clear place to put it, and discourages another constructor growing inside a loop. The comment above mapPromoInputs stays accurate, since it describes one request per input, in order, with the same needs for quantity data and tax values.

A test should mainly guard against swapped positions. I would give every field of a ProductPromoInput a distinct value, map a list of two, and compare each field of each ApplyPromoProductRequest, including the nested tax and quantity. The same approach suits a verification response, with different values in every nested field. Beyond that, null and empty lists should still give an empty list for the taxes and the products, and a cart tax list with a null element should map on a plain JVM without any Android logging involved.

@@ -3,11 +3,10 @@
  * and response models, in both directions. Cart accounting goes from domain to response shape,
  * with its tax list mapped by the static tax helpers. Promo product inputs become request objects,
  * with taxes and quantity mapped per product. Promo verification and apply results come back from
- * response to domain, and no state is kept between calls.
+ * response to domain, and no state is kept between calls. List methods only walk their list; each
+ * element, and each nested part of a promo verification, is built by a mapper method of its own.
  */
 package app.mapper3;
-
-import android.util.Log;
 
 import com.customer.domain.model.getcart.CartAccoutingData;
 import com.customer.domain.model.getcart.CartTaxData;
@@ -37,9 +36,6 @@
         ArrayList<CartTaxDetails> target = new ArrayList<>();
         if (!CollectionUtils.isEmpty(source)) {
             for (CartTaxData item : source) {
-                // Logs each tax value at debug level under the tag exe, printing null for a null
-                // element before it is mapped.
-                Log.d("exe", "details"+ (item != null ? item.getValue() : null));
                 target.add(mapCartTax(item));
             }
         }
@@ -73,19 +69,28 @@
     }
 
     /**
-     * Each tax value is narrowed to float for the request, so getTaxValue must be non-null for
-     * every element; null or empty input gives an empty list.
+     * Keeps list length and order, mapping every element with mapTax; null or empty input gives
+     * an empty list.
      */
     private ArrayList<TaxRequest> mapTaxes(ArrayList<TaxDetails> source) {
         ArrayList<TaxRequest> target = new ArrayList<>();
         if (!CollectionUtils.isEmpty(source)) {
             for (TaxDetails item : source) {
-                target.add(new TaxRequest(
-                    item.getTaxId(), item.getTaxName(),
-                    item.getTaxCode(), item.getTaxValue().floatValue()));
+                target.add(mapTax(item));
             }
         }
         return target;
+    }
+
+    /**
+     * Narrows the tax value to float for the request, so getTaxValue must be non-null.
+     */
+    private TaxRequest mapTax(TaxDetails source) {
+        return new TaxRequest(
+                source.getTaxId(),
+                source.getTaxName(),
+                source.getTaxCode(),
+                source.getTaxValue().floatValue());
     }
 
     /**
@@ -103,34 +108,66 @@
         ArrayList<ApplyPromoProductRequest> target = new ArrayList<>();
         if (!CollectionUtils.isEmpty(source)) {
             for (ProductPromoInput item : source) {
-                target.add(new ApplyPromoProductRequest(
-                    item.getProductId(),item.getDescription(),item.getPromoType(),item.getDiscountValue(),
-                        item.getFinalAmount(), item.getProductIds(), item.getTitle(),
-                    mapTaxes(item.getTaxDetails()) ,
-                        mapQuantity(item.getQuantityData()), item.getExcludedItems(), item.getPromoMessage(),
-                        item.getMinimumOrder(), item.getTotalAmount()));
+                target.add(mapPromoInput(item));
             }
         }
         return target;
     }
 
     /**
-     * Reads the applied-on and discount-details parts of the response directly, so both must be
+     * Copies one product input field by field, in the order the request constructor takes them.
+     */
+    private ApplyPromoProductRequest mapPromoInput(ProductPromoInput source) {
+        return new ApplyPromoProductRequest(
+                source.getProductId(),
+                source.getDescription(),
+                source.getPromoType(),
+                source.getDiscountValue(),
+                source.getFinalAmount(),
+                source.getProductIds(),
+                source.getTitle(),
+                mapTaxes(source.getTaxDetails()),
+                mapQuantity(source.getQuantityData()),
+                source.getExcludedItems(),
+                source.getPromoMessage(),
+                source.getMinimumOrder(),
+                source.getTotalAmount());
+    }
+
+    /**
+     * Maps the applied-on and discount-details parts with the helpers below, so both must be
      * present; the result nests new AppliedOn and PromoDiscountDetails objects built from their
      * fields.
      */
     public PromoVerificationResponse mapPromoVerification(
             com.customer.remote.http.model.response.promocode.PromoVerificationResponse response) {
-        return new PromoVerificationResponse(response.getTotalAmt(),
-                response.getDeliveryFee(),response.getReducedAmt(),
-                new AppliedOn( response.getAppliedOn().getStatusCode(), response.getAppliedOn().getDescription()
+        return new PromoVerificationResponse(
+                response.getTotalAmt(),
+                response.getDeliveryFee(),
+                response.getReducedAmt(),
+                mapAppliedOn(response),
+                response.getPrice(),
+                response.getPromoName(),
+                mapDiscountDetails(response),
+                response.getPromoCode(),
+                response.getPromoId());
+    }
 
+    private AppliedOn mapAppliedOn(
+            com.customer.remote.http.model.response.promocode.PromoVerificationResponse response) {
+        return new AppliedOn(
+                response.getAppliedOn().getStatusCode(),
+                response.getAppliedOn().getDescription());
+    }
 
-                ),response.getPrice(),response.getPromoName(),
-                new PromoDiscountDetails(response.getPromoDiscountDetails().getDiscountType(),response.getPromoDiscountDetails().getDiscountValue(),
-                        response.getPromoDiscountDetails().getMaxDiscount(),response.getPromoDiscountDetails().getCurrency(),
-                        response.getPromoDiscountDetails().getMinimumOrder()),
-                response.getPromoCode(),response.getPromoId());
+    private PromoDiscountDetails mapDiscountDetails(
+            com.customer.remote.http.model.response.promocode.PromoVerificationResponse response) {
+        return new PromoDiscountDetails(
+                response.getPromoDiscountDetails().getDiscountType(),
+                response.getPromoDiscountDetails().getDiscountValue(),
+                response.getPromoDiscountDetails().getMaxDiscount(),
+                response.getPromoDiscountDetails().getCurrency(),
+                response.getPromoDiscountDetails().getMinimumOrder());
     }
 
     /**
